The friend picker can show people from the wrong group, company or profession. If a chat group, company or profession is chosen while a request for another one of the same kind is still running, the old request is left alone. Its result then reaches the view as if it belonged to the new choice. Choosing a different id should cancel outstanding loads and searches, just as changing the kind of list already does. Choosing the same list again must not disturb running requests. An employees-with-profession list counts as the same whenever the profession is the same, whatever company is passed.

The presenter describes its current list with four separate fields: `model`, which holds the mode, and `companyId`, `groupId` and `professionId`, which start at -1. A setter writes the ids first and then calls `doSetModel`. Only the mode is passed to `doSetModel`, so the function that decides whether to release old work never learns that an id has changed.

The cause is the first statement of `doSetModel`, `if (this.model === model) return`. When the mode is the same, everything below it is skipped: no `releaseAll` call, and neither `loadSubscriber` nor `searchSubscriber` is cleared. That is right when the caller really reselects the same list. It is wrong when the mode matches but the id differs, because the running request was built with the old id.

Take `setModelEmployees(7)`, then `searchFriends("li", 1, 20)`, then `setModelEmployees(8)` before the answer arrives. Today `companyId` becomes 8 and `doSetModel` returns at once, so the search for company 7 keeps running. A following `loadFriends(1, 20)` releases only `loadSubscriber`, so the search survives that too. When its event arrives, the mode is still `MODEL_EMPLOYEES`, so `handleEvent` accepts it and company 7's matches are treated as current.

The same sequence with a plain load has a shorter window, because the next `loadFriends` releases the old load handle. Between the setter and that call, though, a page for company 7 can still get through. Both chat-group modes have the same gap through `groupId`, and the profession mode has it through `professionId`. `MODEL_FRIENDS` has no id, so it is not affected.

`handleEvent` cannot close this gap by itself. It checks which model instance sent the event, then the current mode, then the subtype. None of these checks looks at the id the request was made with. Whether an event carries that id has to be checked in the models, and nothing in these branches uses one. The dependable place to act is therefore the moment of selection, while the handles of the old work are still held.

The smallest repair would be to compare the old and new id in each setter and release the requests there. I don't want that, because four setters take ids, and each would need its own comparison followed by the same release and clearing that `doSetModel` already does. The next mode with an id could easily miss it. The real fault is that mode and ids form one value but are stored as four, so I make them one value.

I introduce a private sealed class, `Source`, with one subtype for each kind of list. `Friends` is an object because it has no parameters, and the other four are data classes that carry their id. Data class equality then gives exactly the comparison I need: `Employees(7)` equals another `Employees(7)` but not `Employees(8)`. The -1 defaults also disappear, since a source that needs an id cannot be built without one.

`doSetModel` becomes `selectSource`, which returns early only if `this.source == source`. Otherwise it calls `releaseAll` on the model behind the old source, clears both handles and stores the new source. In the example, `Employees(7)` differs from `Employees(8)`, so `professionModel.releaseAll()` runs and the search for company 7 is cancelled. The next `loadFriends(1, 20)` calls `getEmployeesByCompanyId(8, 1, 20)`. A second `setModelEmployees(8)` during that load changes nothing, so the load carries on.

This means `releaseAll` is now followed by new requests on the same model more often. That is not a new demand on the models. The present code already calls `userModel.releaseAll()` when it goes from `MODEL_FRIENDS` to `MODEL_FRIENDS_WITH_GROUP_INFO`, and both of those modes send their requests through `userModel`. The two employee modes share `professionModel` in the same way. A model therefore already has to be usable after `releaseAll`.

The profession mode needs one deliberate decision. `setModelEmployeesWithProfession` receives a company id as well, but both its load and its search pass only `professionId` to `professionModel`. If the company were part of the source, changing it alone would cancel a request that is still correct. I therefore leave it out of `EmployeesWithProfession` and say why in the setter. The parameter stays in the signature, because the presenter contract declares it.

In `loadFriends` and `searchFriends` I copy the property into a local `val` first. `source` is a mutable property, so Kotlin will not smart-cast it inside the `when`, and the branches need the id from the concrete subtype. Using `when` as an expression also makes the compiler require every subtype, so the catch-all `else` branches there can go. The model calls and their argument order stay as they are, and each branch still releases the previous handle first.

Searching a chat group's members does nothing today, because `MODEL_FRIENDS_GROUP` falls into the empty `else` of `searchFriends`. I keep that, but as an explicit `GroupMembers` branch that yields null. It cannot lose a live handle, because `searchSubscriber` is cleared on every change of source and no search can start while this source is selected. Adding a group member search would be a separate feature.

One limit remains. If a model has already posted its event when the id changes, disposing the request probably cannot take that event back, and `handleEvent` would still accept it because the kind of source matches. Whether that can happen depends on how events are delivered, which has to be checked outside this class. I note in the comment there that ids are not compared, so nobody assumes a stronger guarantee. `FriendSelectConstract.Model` also loses its use in this presenter, but I leave the type alone because other code may refer to it.

A test should select company 7, start a load and a search, select company 8, and check that both requests are disposed and that nothing from company 7 reaches the view. It should repeat this for both chat-group sources and for the profession source. The opposite cases matter equally: reselecting the same id, or the same profession with another company, must leave running requests alone. The presenter constructs its own models, so such a test probably has to control the network layer beneath them.

@@ -1,9 +1,9 @@
 /*
- * Pages through and searches a list of people drawn from one source, chosen by a mode: local
- * friends, friends with chat-group info, a chat group's members, a company's employees, or
- * employees with a profession. Each setter stores the ids that source needs, then switches the
- * mode through doSetModel, which releases the old model's work. loadFriends and searchFriends
- * start a request on the model for the current mode and keep its handle. Results arrive later
+ * Pages through and searches a list of people drawn from one source: local friends, friends with
+ * chat-group info, a chat group's members, a company's employees, or employees with a
+ * profession. Each setter builds a source from the ids it needs and hands it to selectSource,
+ * which releases the old source's work when the new one differs. loadFriends and searchFriends
+ * start a request on the model behind the current source and keep its handle. Results arrive later
  * through handleEvent, which passes pages or error messages to the view.
  */
 package com.bravevik.qxt.ui.friends.friendselect
@@ -23,6 +23,29 @@
 class FriendSelectPresenter : BasePresenterImpl<FriendSelectConstract.View>(), FriendSelectConstract.Presenter {
 
     /**
+     * A list of people to draw from, together with the id its requests need. Two sources are equal
+     * when they lead to the same requests. selectSource relies on this to tell a real switch from
+     * a reselection.
+     */
+    private sealed class Source {
+
+        /** Served by userModel. Needs no id. */
+        object Friends : Source()
+
+        /** Served by userModel. */
+        data class FriendsWithGroupInfo(val groupId: Int) : Source()
+
+        /** Served by chatGroupModel. Can be loaded but not searched. */
+        data class GroupMembers(val groupId: Int) : Source()
+
+        /** Served by professionModel. */
+        data class Employees(val companyId: Int) : Source()
+
+        /** Served by professionModel. */
+        data class EmployeesWithProfession(val professionId: Int) : Source()
+    }
+
+    /**
      * Handle of the latest load. loadFriends hands it to release before storing a new one.
      */
     private var loadSubscriber: Disposable? = null
@@ -33,114 +56,104 @@
     private val professionModel = ProfessionModel()
 
     /**
-     * Starts as MODEL_FRIENDS, so loadFriends works with no setter call. The other modes need
-     * their setter first.
+     * The list being shown. Starts as Friends, so loadFriends works with no setter call. The other
+     * sources need their setter first.
      */
-    private var model = FriendSelectConstract.Model.MODEL_FRIENDS
-
-    /**
-     * These stay -1 until their setter runs. They keep their last values across mode switches.
-     */
-    private var companyId = -1
-    private var groupId = -1
-    private var professionId = -1
+    private var source: Source = Source.Friends
 
     override fun setModelFriends() {
-        doSetModel(FriendSelectConstract.Model.MODEL_FRIENDS)
+        selectSource(Source.Friends)
     }
 
     override fun setModelFriendsWithChatGroup(chatGroupId: Int) {
-        // The id is stored before doSetModel. If this mode is already set, doSetModel returns
-        // early, but the new id still reaches the next load.
-        groupId = chatGroupId
-        doSetModel(FriendSelectConstract.Model.MODEL_FRIENDS_WITH_GROUP_INFO)
+        selectSource(Source.FriendsWithGroupInfo(chatGroupId))
     }
 
     override fun setModelAllFriendsGroup(chatGroupId: Int) {
-        groupId = chatGroupId
-        doSetModel(FriendSelectConstract.Model.MODEL_FRIENDS_GROUP)
+        selectSource(Source.GroupMembers(chatGroupId))
     }
 
     override fun setModelEmployees(companyId: Int) {
-        this.companyId = companyId
-        doSetModel(FriendSelectConstract.Model.MODEL_EMPLOYEES)
+        selectSource(Source.Employees(companyId))
     }
 
     override fun setModelEmployeesWithProfession(companyId: Int, professionId: Int) {
-        this.companyId = companyId
-        this.professionId = professionId
-        doSetModel(FriendSelectConstract.Model.MODEL_EMPLOYEES_WITH_PROFESSION)
+        // The requests of this source are made with professionId alone. companyId is left out, so
+        // a different company with the same profession does not cancel a request that still fits.
+        selectSource(Source.EmployeesWithProfession(professionId))
     }
 
     override fun loadFriends(pageNum: Int, pageSize: Int) {
         // Each branch releases the old handle through the model that serves the new request. For
-        // example, page 2 of size 20 in MODEL_EMPLOYEES calls getEmployeesByCompanyId(companyId,
-        // 2, 20). Results come through handleEvent, not as a return value.
-        when (model) {
-            FriendSelectConstract.Model.MODEL_FRIENDS -> {
+        // example, page 2 of size 20 from Employees(7) calls getEmployeesByCompanyId(7, 2, 20).
+        // Results come through handleEvent, not as a return value.
+        val source = this.source
+        loadSubscriber = when (source) {
+            is Source.Friends -> {
                 userModel.release(loadSubscriber)
-                loadSubscriber = userModel.getFriendsFromLocal(pageNum, pageSize)
-            }
-
-            FriendSelectConstract.Model.MODEL_EMPLOYEES -> {
+                userModel.getFriendsFromLocal(pageNum, pageSize)
+            }
+
+            is Source.Employees -> {
                 professionModel.release(loadSubscriber)
-                loadSubscriber = professionModel.getEmployeesByCompanyId(companyId, pageNum, pageSize)
-            }
-
-            FriendSelectConstract.Model.MODEL_FRIENDS_WITH_GROUP_INFO -> {
+                professionModel.getEmployeesByCompanyId(source.companyId, pageNum, pageSize)
+            }
+
+            is Source.FriendsWithGroupInfo -> {
                 userModel.release(loadSubscriber)
-                loadSubscriber = userModel.getFriendsWithChatGroup(groupId, pageNum, pageSize)
-            }
-
-            FriendSelectConstract.Model.MODEL_EMPLOYEES_WITH_PROFESSION -> {
+                userModel.getFriendsWithChatGroup(source.groupId, pageNum, pageSize)
+            }
+
+            is Source.EmployeesWithProfession -> {
                 professionModel.release(loadSubscriber)
-                loadSubscriber = professionModel.getEmployeesWithProfession(professionId, pageNum, pageSize)
-            }
-
-            FriendSelectConstract.Model.MODEL_FRIENDS_GROUP -> {
+                professionModel.getEmployeesWithProfession(source.professionId, pageNum, pageSize)
+            }
+
+            is Source.GroupMembers -> {
                 chatGroupModel.release(loadSubscriber)
-                loadSubscriber = chatGroupModel.getChatGroupMembers(groupId, pageNum, pageSize)
-            }
-
-            else -> {}
+                chatGroupModel.getChatGroupMembers(source.groupId, pageNum, pageSize)
+            }
         }
     }
 
     override fun searchFriends(keywords: String, pageNum: Int, pageSize: Int) {
-        // Only four modes start a search. In MODEL_FRIENDS_GROUP this does nothing. A search keeps
-        // its own handle, so a running load is not released.
-        when (model) {
-            FriendSelectConstract.Model.MODEL_FRIENDS -> {
+        // Only four sources start a search. A search keeps its own handle, so a running load is
+        // not released.
+        val source = this.source
+        searchSubscriber = when (source) {
+            is Source.Friends -> {
                 userModel.release(searchSubscriber)
-                searchSubscriber = userModel.searchUsers(keywords, pageNum, pageSize)
-            }
-
-            FriendSelectConstract.Model.MODEL_EMPLOYEES -> {
+                userModel.searchUsers(keywords, pageNum, pageSize)
+            }
+
+            is Source.Employees -> {
                 professionModel.release(searchSubscriber)
-                searchSubscriber = professionModel.searchEmployees(keywords, pageNum, pageSize, companyId)
-            }
-
-            FriendSelectConstract.Model.MODEL_FRIENDS_WITH_GROUP_INFO -> {
+                professionModel.searchEmployees(keywords, pageNum, pageSize, source.companyId)
+            }
+
+            is Source.FriendsWithGroupInfo -> {
                 userModel.release(searchSubscriber)
-                searchSubscriber = userModel.searchUserWithChatGroup(groupId, keywords, pageNum, pageSize)
-            }
-
-            FriendSelectConstract.Model.MODEL_EMPLOYEES_WITH_PROFESSION -> {
+                userModel.searchUserWithChatGroup(source.groupId, keywords, pageNum, pageSize)
+            }
+
+            is Source.EmployeesWithProfession -> {
                 professionModel.release(searchSubscriber)
-                searchSubscriber = professionModel.searchEmployeesWithProfession(professionId, keywords, pageNum, pageSize)
-            }
-
-            else -> {}
+                professionModel.searchEmployeesWithProfession(source.professionId, keywords, pageNum, pageSize)
+            }
+
+            // Group members cannot be searched, so there is never a handle to keep here.
+            is Source.GroupMembers -> null
         }
     }
 
     override fun handleEvent(event: Event) {
-        // Events are matched first by the model instance that sent them, then by the current mode.
-        // Results from a model that served an earlier mode are dropped: an employee page from
-        // professionModel that arrives after a switch to MODEL_FRIENDS falls into the else branch.
+        // Events are matched first by the model instance that sent them, then by the kind of the
+        // current source. Results from a model that served an earlier source are dropped: an
+        // employee page from professionModel that arrives after a switch to Friends falls into the
+        // else branch. Ids are not compared here. selectSource releases the requests of an old id.
         if (event.from == userModel) {
-            when (model) {
-                FriendSelectConstract.Model.MODEL_FRIENDS, FriendSelectConstract.Model.MODEL_FRIENDS_WITH_GROUP_INFO -> {
+            when (source) {
+                is Source.Friends, is Source.FriendsWithGroupInfo -> {
                     val subType = event.subType
                     // A local load delivers a bare Page, while the other subtypes deliver an
                     // ApiResponse. Both search subtypes share one handler.
@@ -156,8 +169,8 @@
                 else -> {}
             }
         } else if (event.from == professionModel) {
-            when (model) {
-                FriendSelectConstract.Model.MODEL_EMPLOYEES, FriendSelectConstract.Model.MODEL_EMPLOYEES_WITH_PROFESSION -> {
+            when (source) {
+                is Source.Employees, is Source.EmployeesWithProfession -> {
                     // 9: employee list loaded, 10: employee search result
                     val subType = event.subType
                     if (subType == ProfessionModel.SubType.TYPE_GET_USERS_BY_COMPANY_ID) {
@@ -170,8 +183,8 @@
                 else -> {}
             }
         } else if (event.from == chatGroupModel) {
-            when (model) {
-                FriendSelectConstract.Model.MODEL_FRIENDS_GROUP -> {
+            when (source) {
+                is Source.GroupMembers -> {
                     if (event.subType == ChatGroupModel.SubType.TYPE_GET_CHAT_GROUP_MEMBERS) {
                         handleGroupFriendsLoad(event)
                     }
@@ -245,25 +258,24 @@
         }
     }
 
-    private fun doSetModel(model: FriendSelectConstract.Model) {
-        // This is an identity check. Reselecting the current mode leaves running requests and
-        // their handles as they are.
-        if (this.model === model) return
-
-        // Releases through the model of the old mode, before the field is overwritten. Both
-        // employee modes share professionModel.
-        when (this.model) {
-            FriendSelectConstract.Model.MODEL_FRIENDS -> userModel.releaseAll()
-            FriendSelectConstract.Model.MODEL_FRIENDS_WITH_GROUP_INFO -> userModel.releaseAll()
-            FriendSelectConstract.Model.MODEL_EMPLOYEES, FriendSelectConstract.Model.MODEL_EMPLOYEES_WITH_PROFESSION -> professionModel.releaseAll()
-            FriendSelectConstract.Model.MODEL_FRIENDS_GROUP -> chatGroupModel.releaseAll()
-            else -> {}
+    private fun selectSource(source: Source) {
+        // Equality covers the id as well as the kind. Reselecting an equal source leaves running
+        // requests and their handles as they are. The same kind with another id is a switch, so
+        // a late result for the old id cannot be taken for the new one.
+        if (this.source == source) return
+
+        // Releases through the model of the old source, before the field is overwritten. The old
+        // and new source may share that model, so it has to accept requests after releaseAll.
+        when (this.source) {
+            is Source.Friends, is Source.FriendsWithGroupInfo -> userModel.releaseAll()
+            is Source.Employees, is Source.EmployeesWithProfession -> professionModel.releaseAll()
+            is Source.GroupMembers -> chatGroupModel.releaseAll()
         }
         // Clearing the handles means the next call never passes a handle made by the old model to
         // another model's release.
         loadSubscriber = null
         searchSubscriber = null
 
-        this.model = model
+        this.source = source
     }
 }
